The fields of StatsMessage do not offer the same operations. A caller can ask whether rate is present and read it, but nothing in the class lets a caller set or clear it. Uptime and name can be set but not cleared again, and there is no way to ask whether name is present. Callers should be able to set, clear, read and check the presence of all six fields alike. The presence bits should also be stated in one place instead of as scattered hex masks. Existing accessors must behave exactly as they do now.

The message tracks presence in bitField0, and its comment assigns one bit to each of six fields: uptime 0x1, name 0x2, tag 0x4, sizeBytes 0x8, rate 0x10 and ratio 0x20. It also says that setters set a bit and clearers unset it. That reads as a promise covering every field, yet the methods keep it only for some of them.

Rate is the worst case. hasRate tests bit 0x10 and getRate sits right after it, but the run of setters goes from sizeBytes straight to ratio. Code that builds a StatsMessage by hand therefore cannot report a rate. The value can probably still arrive when the runtime parses a message, so the field looks usable from the reading side and is closed from the writing side.

Uptime and name have a milder form of the same gap. Each has a setter that raises its bit, but no counterpart that lowers it. A caller who sets an uptime and then wants to withdraw it can only write another number, and setUptime(0) still raises bit 0x1. Zero and absent are different answers in a message with presence tracking, so that is no substitute. Name also has no presence check, so a caller who gets a string back from getName cannot tell whether anyone chose it.

What I want is the same four operations for all six fields: read, set, clear and check. That means adding a setter and a clearer for rate, clearers for uptime and name, and a presence check for name. None of these needs new state, because the fields and their bits already exist.

Before adding more masks I want the bits to have names. Today each one is written in up to three forms: in the comment, as a positive literal in the setter and the presence check, and as an inverted literal such as 0xFFFFFFFB in the clearer. The inverted form is the easiest to get wrong, since a slip in one digit quietly drops a neighbouring field's presence. Three more clearers in that style would mean three more such literals to check by eye.

So I declare one private constant per field, and the clearers use its complement. The result is identical by construction: TAG_BIT is 0x4, and ~0x4 as an int is 0xFFFFFFFB, the very mask clearTag applies now. Likewise ~0x8 is 0xFFFFFFF7 and ~0x20 is 0xFFFFFFDF. The constants are compile-time values, so class initialisation order does not matter to them.

I considered an enum of fields with generic has and clear methods. It would shorten the class but change its shape: callers use typed accessors per field, and the values are a mix of long, float, double and String. Another option is to add the missing methods with raw hex and leave the rest alone. That closes the gap but leaves two notations for the same bits, so I prefer to move every accessor to the named bits at once.

The bit values themselves must not move. The runtime probably relies on the same presence bits when it parses or writes a message, so I keep each number exactly as the existing comment lists it and say next to the constants that they are fixed. The constants stay private, because nothing outside needs the raw masks when every field has a presence check.

For the reset values I follow the existing clearers. clearSizeBytes goes back to 0 and clearRatio to 0.0, so uptime goes to 0L and rate to 0.0F. clearTag takes its value from DEFAULT_INSTANCE rather than repeating a literal, and clearName does the same with the default instance's name. The two string fields then have one convention, and the numeric ones have another that already exists.

Null handling stays uneven on purpose. setName calls getClass on its argument before touching the bits, so a null name throws and leaves the message unchanged, while setTag accepts whatever it is given. Making the two agree would alter what callers get, and that is a separate question. The new rate setter takes a primitive float, so null cannot arise there, and it stores unusual values such as NaN as given, just as setRatio does with a double.

Take a fresh message whose bitField0 is 0. At present hasRate gives false, and no accessor in the class can change that. Under the new lines, setRate(2.5f) turns bitField0 into 0x10 and stores 2.5, so hasRate gives true. A following clearRate brings bitField0 back to 0 and the rate back to 0.0. Calling setRate(0.0f) instead leaves the value at zero but still marks the field as present, which is the distinction presence bits are for.

Now take a message where setUptime(90) and setSizeBytes(4096) have run, so bitField0 is 0x9. Today the uptime cannot be withdrawn, and setUptime(0) keeps bitField0 at 0x9. With clearUptime it becomes 0x8: hasUptime turns false and hasSizeBytes remains true. For an existing clearer, bitField0 of 0x7 becomes 0x3 in clearTag both now and afterwards, which shows that moving to the constants alters nothing there.

The comments have to follow. The one on bitField0 lists hex values that the constants now hold, so it should point to them and keep the rule about setters and clearers. The remarks in clearTag, clearSizeBytes and clearRatio speak of literal bits, and I reword them to name the field's presence bit. The schema description is no part of this work, since the set of fields does not change.

A test should go through each of the six fields: set it, see its presence check turn true and the value come back, clear it, and see the check turn false with the default value restored. It should do this once with the other five fields set too, confirming that they keep their presence and values, because a wrong mask only shows up through its neighbours. Two more cases are worth pinning: a rate set to zero counts as present, and a null name still throws without raising the name's bit.

@@ -7,9 +7,24 @@
 package unnamed;
 
 public final class StatsMessage extends OutputBuilder {
-  /**
-   * Presence bits: uptime 0x1, name 0x2, tag 0x4, sizeBytes 0x8, rate 0x10, ratio 0x20. Setters
-   * set a bit and clearers unset it.
+  // One presence bit per field, kept in bitField0. The values are part of the message layout, so
+  // they are fixed and must not be renumbered.
+  private static final int UPTIME_BIT = 0x1;
+
+  private static final int NAME_BIT = 0x2;
+
+  private static final int TAG_BIT = 0x4;
+
+  private static final int SIZE_BYTES_BIT = 0x8;
+
+  private static final int RATE_BIT = 0x10;
+
+  private static final int RATIO_BIT = 0x20;
+
+  /**
+   * Tracks which fields are present, one bit per field as named by the constants above. Every
+   * field has a setter that sets its bit, a clearer that unsets it and restores the default value,
+   * and a has method that tests it.
    */
   private int bitField0;
 
@@ -77,68 +92,110 @@
   }
 
   public final boolean hasRatio() {
-    return ((this.bitField0 & 0x20) != 0);
+    return ((this.bitField0 & RATIO_BIT) != 0);
   }
 
   public final void setUptime(long uptime) {
-    this.bitField0 |= 0x1;
+    this.bitField0 |= UPTIME_BIT;
     this.uptime = uptime;
+  }
+
+  /**
+   * Marks the uptime as absent. This differs from setting it to 0, which leaves it present.
+   */
+  public final void clearUptime() {
+    // Clears only the uptime's presence bit and resets the uptime to 0.
+    this.bitField0 &= ~UPTIME_BIT;
+    this.uptime = 0L;
   }
 
   public final void setName(String name) {
     // Throws NullPointerException for a null name, while setTag accepts any value.
     name.getClass();
-    this.bitField0 |= 0x2;
+    this.bitField0 |= NAME_BIT;
     this.name = name;
   }
 
+  /**
+   * Marks the name as absent, so that getName returns the default name again.
+   */
+  public final void clearName() {
+    // Clears only the name's presence bit, and the name is reset to the default instance's name.
+    this.bitField0 &= ~NAME_BIT;
+    this.name = DEFAULT_INSTANCE.name;
+  }
+
   public final void setTag(String tag) {
-    this.bitField0 |= 0x4;
+    this.bitField0 |= TAG_BIT;
     this.tag = tag;
   }
 
   public final void clearTag() {
-    // The mask clears only bit 0x4, and the tag is reset to the default instance's tag.
-    this.bitField0 &= 0xFFFFFFFB;
+    // Clears only the tag's presence bit, and the tag is reset to the default instance's tag.
+    this.bitField0 &= ~TAG_BIT;
     this.tag = DEFAULT_INSTANCE.tag;
   }
 
   public final void setSizeBytes(long sizeBytes) {
-    this.bitField0 |= 0x8;
+    this.bitField0 |= SIZE_BYTES_BIT;
     this.sizeBytes = sizeBytes;
   }
 
   public final void clearSizeBytes() {
-    // Clears only bit 0x8 and resets the size to 0.
-    this.bitField0 &= 0xFFFFFFF7;
+    // Clears only the size's presence bit and resets the size to 0.
+    this.bitField0 &= ~SIZE_BYTES_BIT;
     this.sizeBytes = 0L;
   }
 
+  /**
+   * Stores the rate as given and marks it as present, even when it is 0.
+   */
+  public final void setRate(float rate) {
+    this.bitField0 |= RATE_BIT;
+    this.rate = rate;
+  }
+
+  /**
+   * Marks the rate as absent. This differs from setting it to 0, which leaves it present.
+   */
+  public final void clearRate() {
+    // Clears only the rate's presence bit and resets the rate to 0.0.
+    this.bitField0 &= ~RATE_BIT;
+    this.rate = 0.0F;
+  }
+
   public final void setRatio(double ratio) {
-    this.bitField0 |= 0x20;
+    this.bitField0 |= RATIO_BIT;
     this.ratio = ratio;
   }
 
   public final void clearRatio() {
-    // Clears only bit 0x20 and resets the ratio to 0.0.
-    this.bitField0 &= 0xFFFFFFDF;
+    // Clears only the ratio's presence bit and resets the ratio to 0.0.
+    this.bitField0 &= ~RATIO_BIT;
     this.ratio = 0.0D;
   }
 
   public final boolean hasUptime() {
-    return ((this.bitField0 & 0x1) != 0);
+    return ((this.bitField0 & UPTIME_BIT) != 0);
   }
 
   public final long getUptime() {
     return this.uptime;
   }
 
+  /**
+   * Tells a name that was set apart from the default name that getName returns otherwise.
+   */
+  public final boolean hasName() {
+    return ((this.bitField0 & NAME_BIT) != 0);
+  }
+
   public final String getName() {
     return this.name;
   }
 
   public final boolean hasTag() {
-    return ((this.bitField0 & 0x4) != 0);
+    return ((this.bitField0 & TAG_BIT) != 0);
   }
 
   public final String getTag() {
@@ -146,7 +203,7 @@
   }
 
   public final boolean hasSizeBytes() {
-    return ((this.bitField0 & 0x8) != 0);
+    return ((this.bitField0 & SIZE_BYTES_BIT) != 0);
   }
 
   public final long getSizeBytes() {
@@ -154,7 +211,7 @@
   }
 
   public final boolean hasRate() {
-    return ((this.bitField0 & 0x10) != 0);
+    return ((this.bitField0 & RATE_BIT) != 0);
   }
 
   public final float getRate() {
